The tests check that change is refused only when the right memory is picked but not inserted, and that only the left memory cannot be ejected while changed. Change with empty slots, change with half a pair inserted, and ejecting the right memory while changed are untested. Those refusals should be pinned down too.

The refusal test picks memory1_r without inserting it, inserts memory1_l, and taps change. It asserts that no dialog appears and no player for R.raw.change exists. After the right insert it changes and taps memory_l. It then checks that memory_off was not played, that memory_select_l stays hidden and that memory_l keeps memory_c2. Two paths are not covered. The first is tapping change with nothing selected, or with only one half of a pair inserted and the other side untouched. The second is ejecting the right slot while changed. A regression that guards only the left slot, or that checks for a picked right memory rather than an inserted one, would pass today.

I don't want to add rows to the table tests, because those are built around successful picks and changes. Instead I extend the refusal test with the right-side eject. Right after the left attempt, I tap memory_r and expect the same outcome: memory_off still not played, memory_select_r still hidden, and memory_r still showing memory_j2. That art is what the change test shows for memory1_r once changed, so the left and right checks match. I also add a separate test for change before a pair is complete. Its state is a fresh activity, and the existing test's state already has a picked right memory, so mixing them would make both harder to read.

The new test taps change on a fresh activity and expects getLatestDialog to be null and states(R.raw.change) to be empty. It then inserts memory1_l alone and idles, so its waiting loop starts. The insert test shows that this loop plays R.raw.changing. A second tap on change must again give no dialog and no change player. states(R.raw.changing) must stay [STARTED], not [END], because a refused change must not release the loop. memory_l must still show memory_c1b. For example, if change ignored the empty right slot, states(R.raw.change) would become [STARTED] instead of [], and the dialog check would fail.

This adds checks only. It changes no helpers and loosens no existing assertion.

@@ -387,6 +387,23 @@
 	}
 
 	@Test
+	public void changeIsRefusedUntilThePairIsInserted() {
+		// With both slots empty, change does nothing.
+		tap(R.id.change);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of(), states(R.raw.change));
+		// memory1_l needs a right memory, so inserting it alone is not enough, and its waiting
+		// loop keeps playing.
+		tap(R.id.memory1_l, R.id.memory_l_b);
+		idle();
+		tap(R.id.change);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(List.of(), states(R.raw.change));
+		assertEquals(List.of(STARTED), states(R.raw.changing));
+		assertEquals(R.drawable.memory_c1b, image(R.id.memory_l));
+	}
+
+	@Test
 	public void ejectBringsBackThePickersThatTheOtherSideAllows() {
 		// Inserting and ejecting memory2_r brings back the full left table.
 		tap(R.id.memory2_r, R.id.memory_r_b, R.id.memory_r);
@@ -423,5 +440,10 @@
 		assertFalse(played(R.raw.memory_off));
 		assertFalse(shown(R.id.memory_select_l));
 		assertEquals(R.drawable.memory_c2, image(R.id.memory_l));
+		// Ejecting the right memory while changed is refused in the same way.
+		tap(R.id.memory_r);
+		assertFalse(played(R.raw.memory_off));
+		assertFalse(shown(R.id.memory_select_r));
+		assertEquals(R.drawable.memory_j2, image(R.id.memory_r));
 	}
 }
